The wrong-answer card always closes itself four seconds after it appears, because the countdown length is fixed in the show logic. Some screens need the card to stay longer or shorter, and some need it to stay up until the student taps the close icon, for example when the correct answer is long enough to need time to read. I want the auto-close time to be configurable, both when the card is built and later, with zero or less meaning "never close by itself". Existing uses must keep today's four-second behaviour without any change on their side.

Today every call to showAnswer ends by starting the countdown helper with the literal 4000. The countdown adapter then writes the remaining time into the close label and, when the countdown finishes, calls removeView. So every show of this card is tied to that one fixed value, and nothing a caller passes can change it. The constructor takes only the activity and the container, and the public surface beyond that is setCallback, showWrongResult, showAnswer, removeView and release, none of which touches the duration.

The need is plain from that: the card is the only place that knows how long it stays up, and it gives the caller no say. A screen that shows a long correct answer gets the same four seconds as one that shows a single digit, and a screen that wants the student to dismiss the card deliberately has no way to stop the automatic close. The close icon already exists and already removes the card and notifies the callback, so a "stay until closed" mode has a natural exit without any new UI.

I want to keep the existing two-argument constructor working exactly as now, since the card is built that way in two places in the program, and one of them then calls showAnswer and expects the four-second close. So the default stays 4000 milliseconds, kept in a named constant rather than a bare literal in showAnswer, and the two-argument constructor delegates to a new three-argument one that takes the auto-close time. A screen that knows its timing when it creates the card can pass it there directly.

Because the card is built once and shown again and again, and inflateView runs only on the first show, a setter is also useful: a screen might decide per question whether the card should close itself. The setter stores the value and nothing else. It does not touch a countdown that is already running; the new value takes effect on the next showAnswer. I prefer that to restarting a live countdown from the setter, because restarting would need the views to exist and would reach into state that removeView and release manage, and it is an unusual need. A getter beside it lets a caller read back what is in effect.

For the type I keep an int rather than a long. The helper is called today with the int literal 4000, and I do not want to depend on whether its start method takes an int or a long; passing an int compiles against either. Four seconds or even several minutes fit easily in an int of milliseconds.

The meaning of the value: anything greater than zero starts the countdown with that many milliseconds, exactly as 4000 does today. Zero or anything negative switches the automatic close off. I considered rejecting negative values with an exception, but the card is shown from UI code where a thrown exception would take the screen down over a cosmetic setting, and "zero or less means off" is easy to state and mirrors how the countdown adapter already treats a non-positive remaining duration by hiding the label.

When the automatic close is off, showAnswer must not start the helper, and the close label must not show a stale number. The label is a view inside the reused card, and on an earlier show it may have been made visible with a time in it by the adapter. Whether clearing the helper hides it again depends on how the helper behaves, which I would still have to check, so I set the label to GONE directly in the disabled branch. Then the card shows only the close icon, which is what a "tap to close" card should look like.

Two examples. With the two-argument constructor and a call of showAnswer("12", ""), the present code starts the countdown with 4000 and the card removes itself when it finishes; after the change the field holds DEFAULT_AUTO_CLOSE_MILLIS, which is 4000, the branch sees a positive value and calls start with 4000, so nothing differs. With setAutoCloseMillis(0) followed by the same showAnswer("12", ""), the present code has no way to express this and would still start 4000; after the change no countdown starts, the close label is GONE, and the card stays in the container until the close icon runs removeView and the callback, or until a caller calls removeView or release itself.

A value such as 8000 simply starts the helper with 8000, and the label then counts down as the adapter already formats it, probably as whole seconds with an "s" suffix. A small positive value like 500 still goes through the helper; how it rounds that for the label is the helper's business and is unchanged from how it treats any other duration.

The interaction with release and destroyed stays as it is. showAnswer still returns early once destroyed is set, so a stored auto-close time has no effect after release, and the setter writing a field on a released card is harmless. removeView still clears the helper whether or not a countdown was started; calling clear on an idle helper is what removeView already does when release runs after the countdown has finished, so that path is not new.

The header comment at the top of the file says that showAnswer starts the countdown and the countdown removes the card, which becomes incomplete once the close can be switched off, so I correct it to mention the configurable time and the off case. The inline comment in showAnswer about the countdown restarting on each show also needs to say what happens when the automatic close is off. The comment in the countdown adapter saying that the finishing countdown removes the card without calling the callback stays true, because I do not change that behaviour here.

A test should pin down three things. Constructing with two arguments and showing the card starts the helper with 4000, so existing screens keep their timing. Constructing with, or setting, a positive value such as 6000 starts the helper with exactly that value on the next show. Setting zero or a negative value starts no countdown and leaves the close label GONE, even when an earlier show with a positive value had made it visible, and the close icon still removes the card and fires the callback.

@@ -3,8 +3,10 @@
  * show and reusing it after that. showWrongResult turns the save flag into notice text and passes
  * it, along with the correct answer, to showAnswer. showAnswer fills or hides the answer and
  * notice lines, plays the Lottie animation, starts a scale animation on the animation layout and
- * starts the countdown. The countdown writes the remaining time into the close label and removes
- * the card when done, and the close icon removes it and notifies the callback. release removes the
+ * starts the countdown for the configured auto-close time, four seconds unless set otherwise. The
+ * countdown writes the remaining time into the close label and removes the card when done. With an
+ * auto-close time of zero or less no countdown runs, the close label stays hidden and the card
+ * stays until it is closed. The close icon removes the card and notifies the callback. release removes the
  * card and marks the instance destroyed, so later calls do nothing.
  */
 package app.lecture.card;
@@ -55,9 +57,29 @@
      */
     private ClockCountDownHelper countDownHelper;
 
+    /**
+     * Auto-close time used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_MILLIS = 4000;
+
+    /**
+     * How long the card stays before the countdown removes it, in milliseconds. Zero or less
+     * turns the automatic close off. Read at each show.
+     */
+    private int autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
     public CardWrongAnimationMath(Activity activity, ViewGroup container) {
+        this(activity, container, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Creates the card with its own auto-close time in milliseconds. A value of zero or less
+     * keeps the card on screen until the close icon is tapped or removeView is called.
+     */
+    public CardWrongAnimationMath(Activity activity, ViewGroup container, int autoCloseMillis) {
         this.activity = activity;
         this.container = container;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     /**
@@ -169,6 +191,23 @@
     @Override
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the card stays before closing itself, in milliseconds. A value of zero or
+     * less turns the automatic close off, so the card stays until the close icon is tapped or
+     * removeView is called. The value applies from the next show; a countdown that is already
+     * running keeps its length.
+     */
+    public void setAutoCloseMillis(int autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Returns the auto-close time used by the next show, in milliseconds; zero or less means off.
+     */
+    public int getAutoCloseMillis() {
+        return autoCloseMillis;
     }
 
     @Override
@@ -226,8 +265,14 @@
             // layout.
             animLayout.startAnimation(scaleAnimation);
 
-            // The countdown restarts on each show and removes the card when it finishes.
-            countDownHelper.start(4000);
+            // The countdown restarts on each show and removes the card when it finishes. With the
+            // automatic close turned off no countdown runs and the close label is hidden, so only
+            // the close icon or removeView take the card down.
+            if (autoCloseMillis > 0) {
+                countDownHelper.start(autoCloseMillis);
+            } else {
+                closeText.setVisibility(View.GONE);
+            }
         }
     }
 }
